Back navigation can leave the browsed folder tree. The three public media folders (pictures, music, videos) are listed at the root, but they live elsewhere on disk. Pressing back inside one of them opens its real parent on disk, not the root. From there the user can wander through all of storage with delete still offered. Climbing past the file system root, or pressing back before the first listing has loaded, ends in a null path and a crash. Back from a media folder should return to the root, and browsing should never leave the tree.

The back key handler builds a File from currentPath. If that equals the root (AppConstants.smartMouseDir), it hands back to the parent activity. Otherwise it calls loadFolder(file.getParent()). That is right for ordinary subfolders of the root, because their disk parent is also their parent in this view. It is wrong for the three public media entries. listItems puts them at the top of the root listing, next to the root's own children. On disk they are not children of the root. They are public directories with their own parents.

Take a root of, say, /sdcard/SmartMouse and a picture folder of /sdcard/DCIM. Today, opening the DCIM entry from the root and pressing back calls loadFolder("/sdcard"). That lists the whole external storage through listItems' disk branch. Another back gives "/", and one more gives File("/").getParent(), which is null. loadFolder(null) then posts the loading message and starts a FolderLoader on a null path. The next back press evaluates new File(currentPath), and if currentPath ends up null that throws. Even before that point, the user is somewhere this screen was never meant to show, and the delete menu is visible there. The same crash happens if back is pressed before the first load has set currentPath, because new File(null) throws straight away.

The cause is that "parent" in this view is not the same as "parent on disk". The fix should make that difference explicit. I want one place that answers "where does back go from here". It should return null at the root, so the parent activity takes over. It should return the root for any of the three public media folders. For anything else it should return the disk parent, but only if that parent is still inside the browsable tree, and the root otherwise. I'll call it browseParentOf and keep it next to onKeyDown. onKeyDown then reduces to "ask for the parent; null means hand off, anything else means load it".

I also want loadFolder itself to refuse paths outside the tree, as a second line of defence. Other code calls loadFolder: the click listener, the progress receiver with currentPath, and onResume with the root. A stray path from any of them should not put the screen outside the tree. So loadFolder falls back to the root when a path is null or not browsable. The comment on loadFolder says it uses the caller's path rather than currentPath, and that stays true, but it has to mention the fallback.

What counts as browsable? The root and everything beneath it, plus the three media folders exactly. Nothing beneath the media folders needs to be reachable. listItems fills the picture folder only from MediaStore rows, and the music and video folders likewise, so those listings contain files, never folders to step into. Allowing the media folders only as exact matches therefore loses nothing.

For "beneath the root" I could use a string prefix test on the absolute path. That would wrongly accept a sibling such as /sdcard/SmartMouseOld when the root is /sdcard/SmartMouse. Instead I walk up through getParentFile from the candidate folder and compare each step with the root's absolute File. File.equals compares the normalised abstract paths, and the existing root check in listItems already uses File equality. For the media folders I compare absolute path strings with the AppConstants values, the same way listItems and showItems do.

Now the edge cases. When currentPath is still null, browseParentOf returns null and back goes to the parent activity instead of throwing. That is the sensible meaning of back before anything is shown. When currentPath is the root, it returns null as before, so that case is unchanged. For a normal subfolder such as /sdcard/SmartMouse/docs, the parent is /sdcard/SmartMouse, which is browsable, so back loads it exactly as today. For /sdcard/DCIM the answer is now the root instead of /sdcard. With the same example values, back from /sdcard/Music and /sdcard/Movies also returns to the root.

If some path outside the tree still reaches currentPath, its disk parent fails the browsable test and back goes to the root. A disk parent of null, above the file system root, is handled the same way, so loadFolder can no longer be asked to load null from the back key.

One alternative would be to track a navigation stack of visited folders. That changes more than needed and adds state to keep in sync across onResume, which always reloads the root anyway. The tree here is shallow and fixed. A parent computed from the current path is enough and stays correct after refresh or after the progress receiver reloads currentPath.

Some comments become false and must be corrected. The field comment on currentPath claims the back key compares it with the public picture path. That was never accurate, since back compared it with the root, and after this it climbs via browseParentOf. The onKeyDown comment should say that back stays inside the tree and that the media folders lead back to the root. The class header comment should mention the rule, since it describes the media folders as fixed entries at the root.

Nothing else changes for callers. loadFolder keeps its signature and still posts 1002 before starting the loader. The existing call sites all pass paths inside the tree and behave exactly as before. onKeyDown still returns true for back and false for other keys without reaching super.onKeyDown. onItemLongClick and deleteRecursively keep their own media-folder checks as they are.

A test should pin down several things. Back from each of the three media folders loads the root. Back from a direct subfolder of the root loads the root, and back from a deeper folder loads its immediate disk parent. Back at the root, and back while currentPath is null, call the parent activity's onBackPressed without throwing. loadFolder with null, with "/" or with a sibling such as a folder whose name only starts with the root's name starts loading the root instead. A check on the browsable test alone should show that the media folders are accepted, that a file inside DCIM is rejected, and that the root itself is accepted.

@@ -2,7 +2,9 @@
  * Browses a root folder and its subfolders and lets the user open, send or delete the selected
  * items. Pictures appear as a selectable thumbnail grid and everything else as a list. At the
  * root, three fixed public media entries are listed first, and those three folders are filled from
- * MediaStore queries rather than from disk. loadFolder posts message 1002 to the handler and
+ * MediaStore queries rather than from disk. Browsing stays inside that tree: the media folders
+ * hang off the root, so back leads from them to the root, and loadFolder falls back to the root
+ * for any path outside it. loadFolder posts message 1002 to the handler and
  * starts a FolderLoader for the path; showItems then installs a fresh adapter. That adapter is
  * shared state: getSelectedItems and updateSelectAllState read its whole item list through
  * getItem(-1). A single inflated askDialogView is reused by every confirm dialog.
@@ -72,8 +74,8 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Folder on screen; the back key, the delete menu item and showItems all compare it with the
-	 * public picture path.
+	 * Folder on screen; the delete menu item and showItems compare it with the public picture
+	 * path, and the back key climbs from it through browseParentOf.
 	 */
 	String currentPath;
 
@@ -231,18 +233,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back climbs one folder; at the root it is handed to the parent activity instead.
+		// Back climbs one folder inside the browsed tree; at the root, or before anything is
+		// shown, it is handed to the parent activity instead. The public media folders climb
+		// straight back to the root rather than to their parent on disk.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			File file = new File(currentPath);
-			if (file.equals(new File(AppConstants.smartMouseDir))) {
+			String parent = browseParentOf(currentPath);
+			if (parent == null) {
 				getParent().onBackPressed();
 			} else {
-				loadFolder(file.getParent());
+				loadFolder(parent);
 			}
 			// Other keys return false without reaching super.onKeyDown.
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the folder back should show after the given one, or null at the root or when no
+	 * folder is shown yet. The public media folders are listed at the root although they live
+	 * elsewhere on disk, so their parent here is the root. Any other disk parent that falls
+	 * outside the browsed tree is replaced by the root as well.
+	 */
+	String browseParentOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		if (folder.equals(new File(AppConstants.smartMouseDir).getAbsoluteFile())) {
+			return null;
+		}
+		if (isPublicMediaDir(folder.getAbsolutePath())) {
+			return AppConstants.smartMouseDir;
+		}
+		String parent = folder.getParent();
+		if (!isBrowsable(parent)) {
+			return AppConstants.smartMouseDir;
+		}
+		return parent;
 	}
 
 	@Override
@@ -408,8 +436,39 @@
 		return items;
 	}
 
+	private boolean isPublicMediaDir(String absolutePath) {
+		return AppConstants.publicPictureDir.equals(absolutePath) || AppConstants.publicMusicDir.equals(absolutePath)
+				|| AppConstants.publicVideoDir.equals(absolutePath);
+	}
+
+	/**
+	 * True for the root, anything beneath it, and the three public media folders themselves. The
+	 * root is matched by walking up the parents, so a sibling whose name merely starts with the
+	 * root's name does not count.
+	 */
+	boolean isBrowsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		if (isPublicMediaDir(folder.getAbsolutePath())) {
+			return true;
+		}
+		File root = new File(AppConstants.smartMouseDir).getAbsoluteFile();
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void loadFolder(String path) {
-		// The path is read from the caller, not from currentPath.
+		// The path is read from the caller, not from currentPath. A null path or one outside the
+		// browsed tree loads the root instead, so the view never leaves it.
+		if (!isBrowsable(path)) {
+			path = AppConstants.smartMouseDir;
+		}
 		handler.obtainMessage(1002, R.string.loading).sendToTarget();
 		new FolderLoader(this, path).start();
 	}
